A host that embeds the navigation container cannot learn when a different child becomes the top one. It can only ask for the current top at moments of its own choosing, so a title, menu or screen tracking tied to the visible child goes stale after a push, a back press or a completed swipe. Let a host register one optional callback that receives the previous and the new top once the child stack has really changed. It should cover the first root and changes made while the container is paused, without repeats. Hosts that register nothing must see no difference.

The container already knows when its stack moves. Its back stack listener brings the tab bar back through onBackToRootFragment when the count is 1 and calls finish when the count is 0. None of that reaches the host. What a host has is getTopFragment, which looks up the child the manager holds at the moment of asking. MainActivity compares getTopFragment with getRootFragment before popping to the root, and MainActivity2 reads the top in a similar way. That suits a decision made on a click, but not something that must follow the stack.

The back stack listener is the right source for the notification. Its comment says it fires after each change to the child back stack, including pops the system back press starts outside popFragment. Calling the host from pushFragment and popFragment instead would miss those pops, and would speak too early, because the comment in onResume says push and pop set mCurTopFragment directly. A host told at that point could ask getTopFragment and get a different answer from the one it was just given.

For the same reason I can't detect a change by comparing against mCurTopFragment, since it may already hold the new value when the listener fires. I keep a separate field, mReportedTopFragment, for the last top that was reported, and compare it with what getTopFragment returns. If they are the same, or there is no top, nothing happens. The field moves forward even when no host callback is set, so a callback registered late gets a correct previous fragment on its first call. It is not called at registration; the current top is one getTopFragment call away, and the setter's comment says so.

The listener is registered only while the container is resumed, which leaves a gap. The root's transaction probably runs before onResume on a fresh start, and a push made while paused can complete with nobody listening. So onResume makes the same comparison right after registering the listener. Widening the registration to the whole lifetime would close the gap too, but it would also change when the tab bar comes back and when the container finishes, and that behaviour should stay put.

Take a fresh container whose root is Home, with a callback registered beforehand. Today resuming it and then pushing Gps tells the host nothing. With the new code, resuming gives previous null and top Home, and the push gives previous Home and top Gps. If Gps is pushed and Alarms pushed on top of it while the container is paused, the next resume gives one call, Home to Alarms. Gps never was the visible top for the user, so leaving it out is fine. A resume with no stack change finds equal values and stays silent.

Order matters inside the listener. The callback may itself push or pop, so I report after the tab bar step. If the report came first and the host pushed a child that hides the bar, onBackToRootFragment would then show the bar again over that child. For similar reasons mReportedTopFragment is updated before the host is called, so a nested report compares against the right value. When the count is 0 I report nothing: the container is closing and has no top to name.

The previous fragment handed over after a pop has probably been removed from the manager already, so the interface comment warns that it may be detached. A single listener with a setter is enough here, and null clears it. No existing signature changes, and with no callback set the only extra work is one lookup and a field assignment.

Tests should pin down the first report with a null previous, a push and a pop each giving exactly one call in the right order, and a second resume giving none. A push during pause should be reported on resume. NavigationFragmentTest already checks that popFragment returns false at the root, and asserting there that the callback stays quiet is a natural addition.

@@ -76,6 +76,12 @@
     private Drawable mBackIcon;
     private CharSequence mBackTitle;
     private float mSwipeParallax = DEFAULT_PARALLAX;
+    private OnTopFragmentChangeListener mTopFragmentChangeListener = null;
+    /**
+     * The top most recently reported by reportTopFragment; kept apart from mCurTopFragment, which
+     * push and pop move before the child stack has changed.
+     */
+    private ASFragment mReportedTopFragment = null;
 
     /**
      * Fires after each change to the child back stack, including pops the system back press starts
@@ -95,6 +101,11 @@
                 onBackToRootFragment();
             } else if (stackCount == 0) {
                 finish();
+            }
+            // Reported last, so a push made from the host's callback is not followed by the tab
+            // bar step above; an emptied container has no top to report.
+            if (stackCount > 0) {
+                reportTopFragment();
             }
         }
     };
@@ -183,6 +194,8 @@
         // Registered only while resumed; while paused, mCurTopFragment depends on the values push
         // and pop set directly.
         fm.addOnBackStackChangedListener(childBackStackListener);
+        // Catches the first root and any change that ran while the listener was not registered.
+        reportTopFragment();
     }
 
     @Override
@@ -495,6 +508,38 @@
     public void onBackToRootFragment() {
         if (hasBottomBar()) {
             mTabBarHostWeak.get().showTabBar(true, true);
+        }
+    }
+
+    /**
+     * Told when another child has become the top of the stack.
+     */
+    public interface OnTopFragmentChangeListener {
+        /**
+         * previous is null for the first top this container reports, and may already be detached
+         * when it was popped.
+         */
+        void onTopFragmentChanged(ASFragment previous, ASFragment top);
+    }
+
+    /**
+     * Only later changes are reported, the current top is not repeated; changes made while the
+     * container is paused are reported as one on the next resume. Pass null to clear.
+     */
+    public void setOnTopFragmentChangeListener(OnTopFragmentChangeListener listener) {
+        this.mTopFragmentChangeListener = listener;
+    }
+
+    private void reportTopFragment() {
+        final ASFragment top = getTopFragment();
+        if (top == null || top == mReportedTopFragment) {
+            return;
+        }
+        // Updated before the call, because the host may push or pop from inside it.
+        final ASFragment previous = mReportedTopFragment;
+        mReportedTopFragment = top;
+        if (mTopFragmentChangeListener != null) {
+            mTopFragmentChangeListener.onTopFragmentChanged(previous, top);
         }
     }
 
